Selecting a product row in the video detail list does nothing visible by itself. The adapter only stores the new position, so whoever changes it must also remember to refresh the list. There is also no way to clear the highlight or to ask which product is highlighted. The selected and unselected looks are two copied blocks that can drift apart. Changing the selection should refresh the rows at once and skip the refresh when nothing changed. Callers should be able to clear it and read the selected product safely, and the two looks should be defined in one place.

Today the adapter keeps the highlighted row in `selectItem`, which starts at -1. `setSelectItem` does nothing more than assign the field, and the comment on the field says so outright: a change only shows once rows are bound again through `convert`. The activity calls `madapter.setSelectItem(event.getPosition())` when a selection event arrives. So the highlight only moves if that caller, or some later event, also triggers a rebind. Any new caller that forgets this sees a stale highlight. It is the adapter's own state, so the adapter should be the one that keeps the screen in step with it.

I want `setSelectItem` to call `notifyDataSetChanged` itself, but only when the position really changes. Take a list of three products with nothing selected. Calling `setSelectItem(1)` today stores 1 and the screen stays as it was. With the new method it stores 1 and rebinds, so row 1 gets 13sp text, the pink2 background, visible side views and a 62dp image, and rows 0 and 2 stay at 11sp, white and 40dp. A second `setSelectItem(1)` currently reassigns the same value. Under the new code it returns early and causes no rebind.

I thought about leaving the setter alone and adding a separate method that both sets and refreshes. That would leave two ways to change the selection, one of which silently skips the refresh, and that is the trap I want to close. Putting the refresh in the existing setter keeps the name and signature the activity already uses. If the activity also refreshes after the call, it just costs one extra rebind of a short product list. A rebind is idempotent because `convert` sets every visual property in both branches. Nothing breaks.

I also considered clamping the stored position to the current list size inside the setter. I decided against it. The selection event may well arrive before the product list is filled. Clamping 2 to -1 against an empty list would throw the selection away, and the highlight would never appear once the data arrives. So the setter stores what it is given, exactly as now, and `getSelectItem` keeps returning that same value. Only the rebind and the early return are new.

Callers need two more things, and both follow from what the field is for. One is a way to drop the highlight without knowing the -1 convention, so I add a small method that sets -1 through the same path and therefore also refreshes. The other is a way to read the highlighted product rather than only its index. That method returns null when `selectItem` is negative or not below `getCount()`, and otherwise returns `getItem(selectItem)`. For example, with `selectItem` at 5 and three products it returns null, not an out-of-bounds failure. After the list grows to six it returns the sixth product. Both `getCount` and `getItem` come from the adapter base class, so nothing new is needed to call them.

Alongside those I want a check for whether a given position is the highlighted one. `convert` compares `helper.getPosition() == selectItem` inline. I would rather name that test and also require the position to be non-negative, so a stray negative `selectItem` can never match anything. Row positions handed to `convert` are never negative, so for every real row the result is the same as the old comparison.

The second half of the work is the styling. At the end of `convert` there are two nearly identical blocks. One sets 13sp, pink2, VISIBLE side views and a 62dp square image. The other sets 11sp, white, GONE side views and a 40dp image. Each builds a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT`, then overwrites height and width, then applies 10dp margins on all four sides. The only differences are the numbers, the two colours and the side views' visibility. The comment above them has to restate the sizes because nothing in the code names them.

I will pull those numbers into named constants next to `selectItem`: selected and normal text sizes, selected and normal image sizes, and the shared margin. The two blocks become one private method that takes the row helper, the title view, the image view, the two side views and a boolean. `convert` calls it with the result of the position check. That keeps the two states side by side, where a future tweak to one naturally gets compared with the other. Inside the method the layout params are built directly with the computed pixel size for width and height. That gives the same result as building with `WRAP_CONTENT` and then overwriting both dimensions, as the current lines do.

A single method with a boolean could look like it hides the branch. But every property is still chosen from the same flag, and each one is still set on every bind, so the recycling guarantee the file's header comment describes still holds. A recycled row that was selected and now is not still gets 11sp, white, GONE side views and a 40dp image. I keep the descriptive comment, move it onto the new method and word it in terms of the constants' values, so it stays true.

Values carry over unchanged. Text sizes are passed as the same integers to `setTextSize`. Image sizes and margins still go through `MisiHelper.dipToPx` with `mcontext`, the same way as now. The background colours still come from `R.color.pink2` and `R.color.white` through `mcontext.getResources().getColor`. The side views still switch between `View.VISIBLE` and `View.GONE`. The rest of `convert` does not move. Title and price binding, the image load, the wish-list background, the add-to-cart listener and the wish toggle with its EventBus post all stay where they are.

The field comment has to change, because its second sentence stops being true once the setter refreshes. The new wording says that changing the position through the setter or the clear method rebinds the rows right away. It keeps the statement that -1 matches no position.

One edge case is calling the setter before the adapter is attached to a list. `notifyDataSetChanged` with no registered observers simply does nothing, and the stored value is picked up on the first real bind, so that order is safe. Another is calling the clear method when nothing is selected. It goes through the unchanged-value check and returns without a rebind. Negative values other than -1 are stored as given, just as now. The position check treats them as "no row", and reading the product returns null.

A test should pin down a few points. Setting a new position triggers exactly one data-set-changed notification, and setting the same position again triggers none. Clearing moves `getSelectItem` back to -1 and notifies only if something was selected. The selected-product read returns null for -1, for a position equal to `getCount()` and for one past it, and returns the matching item for a valid index. A bind test should check both branches of the styling: 13 versus 11 for the title size, the pink2 versus white background, the side views' visibility, and the image's layout params at the 62dp versus 40dp size with the 10dp margins. That way the merged method is proven to reproduce both old blocks exactly.

@@ -29,9 +29,20 @@
 import java.util.List;
 
 public class AdapterVideoDetailProducts extends QuickAdapter<productsModel> {
+	/** Title text size in sp on the highlighted row. */
+	private static final int SELECTED_TEXT_SP = 13;
+	/** Title text size in sp on every other row. */
+	private static final int NORMAL_TEXT_SP = 11;
+	/** Width and height in dp of the cover image on the highlighted row. */
+	private static final int SELECTED_IMAGE_DP = 62;
+	/** Width and height in dp of the cover image on every other row. */
+	private static final int NORMAL_IMAGE_DP = 40;
+	/** Margin in dp on all four sides of the cover image, in both states. */
+	private static final int IMAGE_MARGIN_DP = 10;
+
 	/**
-	 * Position of the highlighted row; -1 matches no position, so no row is highlighted. A change
-	 * shows only when rows are bound again through convert.
+	 * Position of the highlighted row; -1 matches no position, so no row is highlighted. Changing it
+	 * through setSelectItem or clearSelection rebinds the rows right away.
 	 */
 	private int selectItem = -1;
 	private Context mcontext;
@@ -41,7 +52,39 @@
 	}
 
 	public void setSelectItem(int selectItem) {
+		// The position is stored as given, even beyond the current list, so a selection that
+		// arrives before the data still shows once the rows are filled. An unchanged value skips
+		// the rebind.
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectItem(-1);
+	}
+
+	/**
+	 * Returns true when the row at position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position == selectItem;
+	}
+
+	/**
+	 * Returns the highlighted product, or null when nothing is selected or the stored position lies
+	 * outside the current list, for example before the list has been filled.
+	 */
+	public productsModel getSelectedProduct() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return getItem(selectItem);
 	}
 
 	public AdapterVideoDetailProducts(Context context, int layoutResId, List<productsModel> data) {
@@ -115,32 +158,26 @@
 				}
 			}
 		});
-		// Selected row: 13sp text, pink2 background, side views shown and a 62dp image. Other
-		// rows: 11sp, white, side views gone and 40dp. Both keep 10dp margins.
-		if (helper.getPosition() == selectItem) {
-			tv.setTextSize(13);
-			helper.getView().setBackgroundColor(mcontext.getResources().getColor(R.color.pink2));
-			left.setVisibility(View.VISIBLE);
-			right.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.height = MisiHelper.dipToPx(mcontext, 62);
-			layoutParams.width = MisiHelper.dipToPx(mcontext, 62);
-			layoutParams.setMargins(MisiHelper.dipToPx(mcontext, 10), MisiHelper.dipToPx(mcontext, 10),
-					MisiHelper.dipToPx(mcontext, 10), MisiHelper.dipToPx(mcontext, 10));
-			imageView.setLayoutParams(layoutParams);
-		} else {
-			tv.setTextSize(11);
-			helper.getView().setBackgroundColor(mcontext.getResources().getColor(R.color.white));
-			left.setVisibility(View.GONE);
-			right.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.height = MisiHelper.dipToPx(mcontext, 40);
-			layoutParams.width = MisiHelper.dipToPx(mcontext, 40);
-			layoutParams.setMargins(MisiHelper.dipToPx(mcontext, 10), MisiHelper.dipToPx(mcontext, 10),
-					MisiHelper.dipToPx(mcontext, 10), MisiHelper.dipToPx(mcontext, 10));
-			imageView.setLayoutParams(layoutParams);
-		}
+		applySelectionStyle(helper, tv, imageView, left, right, isSelected(helper.getPosition()));
+	}
+
+	/**
+	 * Selected row: 13sp text, pink2 background, side views shown and a 62dp image. Other rows:
+	 * 11sp, white, side views gone and 40dp. Both keep 10dp margins. Every property is set in both
+	 * states so that a recycled row never keeps the previous row's look.
+	 */
+	private void applySelectionStyle(BaseAdapterHelper helper, TextView title, ImageView imageView, View left,
+			View right, boolean selected) {
+		title.setTextSize(selected ? SELECTED_TEXT_SP : NORMAL_TEXT_SP);
+		helper.getView().setBackgroundColor(
+				mcontext.getResources().getColor(selected ? R.color.pink2 : R.color.white));
+		int sideVisibility = selected ? View.VISIBLE : View.GONE;
+		left.setVisibility(sideVisibility);
+		right.setVisibility(sideVisibility);
+		int imageSize = MisiHelper.dipToPx(mcontext, selected ? SELECTED_IMAGE_DP : NORMAL_IMAGE_DP);
+		int margin = MisiHelper.dipToPx(mcontext, IMAGE_MARGIN_DP);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+		layoutParams.setMargins(margin, margin, margin, margin);
+		imageView.setLayoutParams(layoutParams);
 	}
 }
